Building the job schedules tree takes more steps than it needs: leaf and parent schedules leave the node builder by separate exits that return the same thing, and the top-level rows are walked with a hand-driven iterator. Simplify both so the code reads plainly, with the resulting tree unchanged.

createModelNode computes hasChildren, sets the model and the collapsed state, and then branches. When there are children it adds each one and returns modelNode; otherwise it falls through and returns the same modelNode. The two exits suggest that parents and leaves are treated differently, but the only difference is whether the loop has anything to do. An enhanced for over an empty collection already does nothing, so both the flag and the branch are redundant. dataLoaded has a similar excess: it drives an Iterator by hand and copies each element into a local that is used once.

I let the loop over getChildren() run unconditionally and keep a single return. In dataLoaded I use the same for-each form. The parameter there is a raw List, so the loop needs a cast to List<JSJobSchedule>. That cast is unchecked, but so is the present assignment of data.iterator() to Iterator<JSJobSchedule>, so no type safety is lost. Typing the parameter would be neater, but the method is protected and a superclass or subclass may depend on the raw signature, which would have to be checked first. I also considered one helper that builds a node list for both places, but nested nodes are attached with addChild and the root takes its rows through setChildren; those may not be interchangeable, so I leave each as it is.

For a leaf whose getChildren() is empty, hasChildren is false today and the last return hands back the node; afterwards the loop runs zero times and the same node comes back. For a schedule with two children, both forms call addChild twice, in order, each time with a fully built subtree. A null child collection fails in both forms. In dataLoaded, three schedules still give three rows in the same order, and an empty list still gives none.

The Iterator import loses its only use and goes too. A test should pin down a leaf, a parent with two children and a grandchild, checking order and nesting.

@@ -26,7 +26,6 @@
 import com.cydevia.reina.web.shared.renderers.JSRendererFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,17 +166,13 @@
         // The node's readable flag is the inverse of cannotRead().
         JTreeModelNode<JSJobSchedule> modelNode = new JTreeModelNode<JSJobSchedule>(job.getUri(), "", "", !job.cannotRead(), null,
                 true, createNodeData(job), null);
-        boolean hasChildren = !job.getChildren().isEmpty();
         // Each node, nested ones included, is attached to this table's model and starts collapsed.
         modelNode.setModel(model);
         modelNode.setOpen(false);
-        if (hasChildren) {
-            // Children are built depth-first through recursion, so a whole subtree exists before
-            // the parent is returned.
-            for (JSJobSchedule child : job.getChildren()) {
-                modelNode.addChild(createModelNode(child));
-            }
-            return modelNode;
+        // Children are built depth-first through recursion, so a whole subtree exists before
+        // the parent is returned.
+        for (JSJobSchedule child : job.getChildren()) {
+            modelNode.addChild(createModelNode(child));
         }
         return modelNode;
     }
@@ -193,8 +188,7 @@
     protected void dataLoaded(List data) {
         JTreeModelNode<JSJobSchedule> root = model.getRootNode();
         List<JTreeModelNode<JSJobSchedule>> rows = new ArrayList<JTreeModelNode<JSJobSchedule>>();
-        for (Iterator<JSJobSchedule> iter = data.iterator(); iter.hasNext();) {
-            JSJobSchedule job = iter.next();
+        for (JSJobSchedule job : (List<JSJobSchedule>) data) {
             rows.add(createModelNode(job));
         }
         root.setChildren(rows);
